The search history list copes badly with reads that fail or overlap. A failed read hides the list even when good entries are already loaded, and nothing tries again until a new start or a newly stored query. A slow read can also finish after a later one and put an older list back, so a query that was just recorded disappears. A failed read should leave a loaded list showing, the next request to show the history or record a query should make up for the failure, and older results should never replace newer ones.

fetchHistory treats every read as if it were the only one. On success it writes the history and LoadState.Loaded into the model state, and on failure it logs and sets showHistory to false. It runs in a coroutine on every start, and addQueryToHistory calls it as well when the interactor reports a changed store. Nothing links these reads to each other, and nothing remembers that one of them failed.

The failure branch is the first problem. The flag showHistory records what the UI asked for, yet a failed read overwrites it. Suppose the history is milk and bread, the load state is Loaded and the flag is true. If a new start runs a read that fails, the present lines keep both entries and the load state but set the flag to false, so shouldShowHistory returns false and a perfectly usable list vanishes. With the new lines the flag stays true and the two entries stay on the screen.

The second problem is that a failure has no follow-up. The OnShowHistory branch only copies the flag, so if the first read fails and the user later returns to an empty search box, the flag becomes true but there is still no history behind it. The search screen sends OnShowHistory with whether its query is empty, which is exactly the moment when the list is wanted. That makes it a natural trigger for another read.

The third problem is ordering. fetchHistory suspends in getHistory, so a read launched by a start can still be waiting when a recorded query causes another. Say the first read picks up only milk and is slow. Bread is then recorded, and the second read delivers bread and milk. When the first read finally returns, the present lines write milk alone over the newer list, and bread is gone until some later read. Nothing in the success branch compares the two.

I give every read a number when it starts and remember the newest number whose result has been applied. A result is written only if its number is greater than that one. In the example the second read sets newestAppliedRead to 2, so the late first read compares 1 with 2 and its result is dropped. If they return in the order they started, both are applied, first 1 and then 2, which matches what happens today.

I compare against the newest applied read and not against the newest started one on purpose. If read 2 has started but fails, the result of read 1 is still the best information there is, and discarding it would leave the user with less than today. Under this rule read 1 is applied while newestAppliedRead is still 0, even if read 2 has already failed. The list may then lack the last recorded query, but the failure of read 2 stays remembered, so it can be made up for.

For the failure side I keep one boolean, newestReadFailed, which is set only when the failing read is also the one started last. If read 1 fails while read 2 is running, read 2 decides the outcome, so the older failure needs no answer beyond the log message. Starting a read clears the boolean. The failure branch no longer touches the model state at all, so the flag, the history and the load state all keep their values.

A mutex around the whole read would also solve the ordering, because reads would then run one after another. I decide against it because one read that hangs would hold up every later one, including the read that addQueryToHistory waits for. Retrying inside the failure branch is the other obvious option, but it needs a limit and a delay, and it would work for a list that nobody may be looking at. Waiting until the history is wanted again gives at most one new read per request.

The retry goes through a small function that launches the read, as onStart does, and does not suspend the OnShowHistory branch. If actions are handled one after another, which is probably so, a slow read must not delay a following request to hide the list. The function clears newestReadFailed before it launches, so two quick requests to show the list start one read and not two. A request with showHistory false never starts one. The flag is set before the read, which means that the list opens as soon as the read delivers entries.

addQueryToHistory needs the same attention. It reads again only when updated is true, which is right while the list is current. After a failed read, though, recording a query that leaves the store unchanged gives updated as false, and the present condition skips the read although the list may still be out of date. I widen the condition with newestReadFailed. The cost is that such a call now waits for one read that it does not make today, and only after a failure.

One consequence is visible and intended. When the first read fails with the flag true, the flag now stays true, so a successful read on the next start shows the list without another OnShowHistory. Today it would stay hidden until someone asked again. I think that is correct, because the last request was to show it. The log message for a failed read stays as it is, and so do the public functions that the search screen calls. fetchHistory now returns nothing, which is safe in the two places that already call it, since neither uses its result.

The three new fields are plain variables, so they rely on the launched coroutines and the action handling running on the same thread. The base class is probably set up that way, but this still has to be checked before the change goes in. I keep the fields out of onStart itself, which may be called from another thread, and touch them only in code that runs inside a coroutine or an action handler. The overview comment and the comments at the affected functions have to describe the new rules too.

Tests should use an interactor whose reads can be completed by hand. One should load milk and bread, ask for the list, fail a second read and check that showHistory in the view state is still true. One should fail the first read, send OnShowHistory with true twice and check that exactly one further read starts and that its entries appear. One should complete two reads in reverse order and check that the second result survives. The last should fail the newest read, record a query for which updated is false, and check that a read follows, while the same call after a successful read starts none.

@@ -4,6 +4,10 @@
  * tapped row feeds its query back through sendIntent as OnItemClicked, which records it and emits
  * DidSearch. The view state shows the list only when the flag is set, the load has succeeded and
  * there are entries.
+ *
+ * Reads can overlap, so each one is numbered, and a result is dropped once a newer read has
+ * delivered. A failed read leaves the model state alone. It is made up for when the list is next
+ * asked for or a query is next recorded.
  */
 package app.searchhistory
 
@@ -30,6 +34,15 @@
     initialState = SearchHistoryInitialState,
     viewModelDependencies = viewModelDependencies,
 ), SearchHistoryViewModelContract {
+    // Number of the read started last. Reads count from 1.
+    private var newestStartedRead = 0
+
+    // Number of the newest read whose result was applied to the model state, 0 before the first.
+    private var newestAppliedRead = 0
+
+    // True once the read started last has failed, so the list may be missing or out of date.
+    private var newestReadFailed = false
+
     // The history is fetched on every start (onStart), so the load itself has nothing to fetch.
     override suspend fun fetchData(forceRefresh: Boolean): Result2<Unit> = Result2.Success(Unit)
 
@@ -42,6 +55,7 @@
         super.onStart()
 
         // Every start runs the fetch in a coroutine, so the history is read again each time.
+        // An earlier read may still be running; fetchHistory keeps the newer result.
         launch {
             fetchHistory()
         }
@@ -63,7 +77,24 @@
             }
             is SearchHistoryAction.OnShowHistory -> {
                 updateState { state -> state.copy(showHistory = action.showHistory) }
+                // The flag is already set here, so the list opens as soon as the new read delivers.
+                if (action.showHistory == true) {
+                    retryFailedRead()
+                }
             }
+        }
+    }
+
+    /**
+     * Starts another read if the newest one failed. The failure is cleared before the launch, so a
+     * second request that arrives in the meantime does not start one more.
+     */
+    private fun retryFailedRead() {
+        if (!newestReadFailed) return
+
+        newestReadFailed = false
+        launch {
+            fetchHistory()
         }
     }
 
@@ -91,24 +122,38 @@
         )
     )
 
-    private suspend fun fetchHistory() = interactor
-        .getHistory()
-        .flatMapSuspend { history ->
-            updateState { state ->
-                state.copy(commonState = CommonState(dataLoadState = LoadState.Loaded), history = history)
+    private suspend fun fetchHistory() {
+        val read = ++newestStartedRead
+        newestReadFailed = false
+
+        interactor
+            .getHistory()
+            .flatMapSuspend { history ->
+                // Only a newer read that has delivered makes this result obsolete. One that is
+                // still running may fail, and then this result is the best there is.
+                if (read > newestAppliedRead) {
+                    newestAppliedRead = read
+                    updateState { state ->
+                        state.copy(commonState = CommonState(dataLoadState = LoadState.Loaded), history = history)
+                    }
+                }
             }
-        }
-        .recoverSuspend {
-            logger.e { "Error getting search history" }
-            // On failure the previous history and load state are kept, but the list is hidden.
-            updateState { state -> state.copy(showHistory = false) }
-        }
+            .recoverSuspend {
+                logger.e { "Error getting search history" }
+                // The model state is kept, so a loaded list stays visible. If a newer read has
+                // started, that one decides whether a retry is needed.
+                if (read == newestStartedRead) {
+                    newestReadFailed = true
+                }
+            }
+    }
 
     private suspend fun addQueryToHistory(query: String) = interactor
         .addItemToHistory(query)
         .flatMapSuspend { updated ->
-            if (updated) {
-                // The list is read again only when the interactor reports that the store changed.
+            // An unchanged store needs no new read, unless the newest read failed and the list may
+            // be out of date.
+            if (updated || newestReadFailed) {
                 fetchHistory()
             }
         }
@@ -118,7 +163,7 @@
 
     /**
      * All three must hold; for example, showHistory true with an empty history still hides the
-     * section.
+     * section. A failed read changes none of them, so a list that was showing stays.
      */
     private fun SearchHistoryModelState.shouldShowHistory(): Boolean = showHistory == true &&
         commonState.dataLoadState == LoadState.Loaded &&
